The tooltip format and the maximum tooltip size can only be chosen through the stored preferences. Code that needs one tooltip in another format or size has to overwrite the user's setting and put it back afterwards. In the meantime every other hover picks up the borrowed value, and a failure halfway leaves it behind. Make it possible to run a piece of work with a different format or maximum size that applies to that work alone, even if it fails, and never touches what is stored. Everything else must behave as it does now.

I start from what a caller can do today. getTooltipFormatterPreference() parses whatever PrefConst.getTooltipMarkupLanguage() returns, and getTooltipMaxSizePreference() goes straight to the plugin preference store. Both answers are global. The only way to influence them is through the matching setters, and the format one says in its own comment that it sets the preference in the global store. Nothing lets a caller say "this format, for this one job".

That matters because the tooltip code asks these getters itself instead of being handed the values. CommentFormatter reads the size from getTooltipMaxSizePreference(), and several hover classes branch on shouldUseOldTooltip(). A caller who wants a single tooltip rendered differently therefore has to change what the getters say, which today means changing the user's setting. CopyTooltipToClipboardHelper reads the current format preference, probably so that it can restore it later, which is the sort of borrowing I want to make unnecessary.

Borrowing the stored value has two faults. While it is borrowed, any other reader sees it, including a hover the user opens at that moment. And the restore step is left to each caller, so an exception in the middle leaves the wrong format or size in the user's preferences unless that caller remembered a finally block.

I want the override to live beside the getters, so that code which already asks them follows it without modification. Each getter first looks for an override and falls back to its present source when there is none. The public entry points are callWithTooltipFormat and callWithTooltipMaxSize, each taking the value and a Supplier holding the work, and each returning what the work returns. Taking the work as an argument is deliberate: a pair of begin and end calls would bring back the forgotten restore.

The override is held per thread. A plain static field would spare the stored preference, but a hover on another thread would still see the borrowed value, which is half of the problem. The holders are static because getTooltipMaxSizePreference() is static, and because a value kept on one CommentUtils object would be invisible there. I considered adding format and size parameters down the formatting calls instead, but that spreads through many signatures for something only an occasional caller needs.

The price of a per-thread value is that work handed to another thread does not inherit it. If a Supplier starts a background job and waits for it, that job reads the stored settings. Some hover code may well compute its content that way, so any caller adopting this has to check that the formatting happens on the calling thread. The comment on each method says that the value applies to the current thread, and I prefer that limit to an inherited value, which could linger in pooled threads.

The size shows the difference in values. Suppose the stored maximum is 2000 and a caller wants 0 for one tooltip. Today it sets 0, every reader on every thread gets 0, and the setting is 2000 again only if the caller puts it back. With callWithTooltipMaxSize(0, work), getTooltipMaxSizePreference() returns 0 inside the work, 2000 on any other thread throughout, and 2000 on the same thread once the work ends. Zero has to count as a real override, which is why the holder keeps an Integer and the test is against null, not against zero.

For the format, suppose the user has stored something other than OLD_VERBATIM and a browser is available. shouldUseOldTooltip() returns false today, and goes on doing so outside any override. Inside callWithTooltipFormat(DVTComment.CommentFormat.OLD_VERBATIM, work) it returns true, since it goes through getTooltipFormatterPreference(). The reverse is not symmetrical: asking for another format where hasWorkingBrowser() is false still gives true, and rightly so, because the override chooses a format and cannot supply a browser. The comment there speaks of the user picking the verbatim format, so it has to be reworded.

Nesting and failure are handled in one shared helper. It remembers the previous override, installs the new one, runs the work, and in a finally block puts the previous one back, or removes the entry altogether when there was none. An inner call with size 50 inside an outer one with 100 thus yields 50 and then 100 again. An exception from the work passes through unchanged after the restore. A null format leaves the holder empty in effect, so it means the stored format even within an outer override; I document that, as it is a handy way back to the user's choice.

The setters keep writing to the stored settings. If the work calls one of them, the stored value changes, but the getter on that thread goes on answering with the override until the work ends. Someone could reasonably expect otherwise, so both setter comments should say it. Making a setter cancel the override would be worse: a temporary choice would then depend on what some nested code happens to save.

One trap lies in values that are computed once. IDVTHover derives its MAKE_INFO_TIMEOUT constant from shouldUseOldTooltip(), so if that interface is first initialised inside an override, the constant keeps the result of the temporary format. The same already happens today with a borrowed preference, so this is no regression, but it is worth knowing before wrapping very early work in an override.

Tests should pin down that the stored format and size are the same before, during and after an override, and that both getters answer with the temporary value only inside. They should cover size 0, nested calls, a null format inside an outer override, and a Supplier that throws. One case should read the size from a second thread while the override is active and expect the stored value. Without any override both getters reach the same source as now, so existing callers get what they get today.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.utils;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -19,6 +21,18 @@
 	private static CommentUtils INSTANCE;
 
 	private static final Object SYNC_OBJECT = new Object();
+
+	/**
+	 * Tooltip format that replaces the stored one on the current thread; empty
+	 * outside callWithTooltipFormat().
+	 */
+	private static final ThreadLocal<DVTComment.CommentFormat> FORMAT_OVERRIDE = new ThreadLocal<>();
+
+	/**
+	 * Maximum tooltip size that replaces the stored one on the current thread;
+	 * empty outside callWithTooltipMaxSize().
+	 */
+	private static final ThreadLocal<Integer> MAX_SIZE_OVERRIDE = new ThreadLocal<>();
 
 	public static CommentUtils getInstance() {
 		if (INSTANCE == null) {
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * Set the preference in the global store
+	 * Set the preference in the global store. Inside callWithTooltipFormat()
+	 * the getter keeps returning the temporary format until the work ends.
 	 * 
 	 * @param p
 	 */
@@ -56,11 +71,29 @@
 	/**
 	 * Defines the preferred comment format used to generate tooltips.
 	 * 
-	 * @return The comment format specified in the global preferences store.
+	 * @return The comment format set by callWithTooltipFormat() on the current
+	 *         thread, otherwise the one specified in the global preferences
+	 *         store.
 	 */
 	@Override
 	public DVTComment.CommentFormat getTooltipFormatterPreference() {
+		DVTComment.CommentFormat override = FORMAT_OVERRIDE.get();
+		if (override != null)
+			return override;
 		return DVTComment.CommentFormat.parseDVTPreference(PrefConst.getTooltipMarkupLanguage());
+	}
+
+	/**
+	 * Runs the given work with another tooltip format on the current thread,
+	 * without touching the global preferences store. Calls can be nested.
+	 * 
+	 * @param format
+	 *            the format to use, or null for the stored one
+	 * @param work
+	 * @return what the work returns
+	 */
+	public static <T> T callWithTooltipFormat(final DVTComment.CommentFormat format, final Supplier<T> work) {
+		return callWithOverride(FORMAT_OVERRIDE, format, work);
 	}
 
 	/**
@@ -69,8 +102,9 @@
 	 */
 	@Override
 	public boolean shouldUseOldTooltip() {
-		// Falls back to the verbatim tooltip either when the user picks it or when no working
-		// browser exists, because the HTML tooltip needs a browser to render.
+		// Falls back to the verbatim tooltip either when it is the format in force (stored or set
+		// by callWithTooltipFormat()) or when no working browser exists, because the HTML tooltip
+		// needs a browser to render.
 		if (DVTComment.CommentFormat.OLD_VERBATIM.equals(getTooltipFormatterPreference()) || !EclipseUtils.hasWorkingBrowser())
 			return true;
 		else
@@ -80,9 +114,13 @@
 	/**
 	 * Getter for the maximum size set in the tooltip settings.
 	 * 
-	 * @return
+	 * @return the size set by callWithTooltipMaxSize() on the current thread,
+	 *         otherwise the stored one
 	 */
 	public static int getTooltipMaxSizePreference() {
+		Integer override = MAX_SIZE_OVERRIDE.get();
+		if (override != null)
+			return override;
 		IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
 		// Reads the plugin preference store; an unset key gives the store default, which is 0 for
 		// ints.
@@ -90,7 +128,38 @@
 	}
 
 	/**
-	 * Setter for the maximum size set in the tooltip settings.
+	 * Runs the given work with another maximum tooltip size on the current
+	 * thread, without touching the tooltip settings. Calls can be nested.
+	 * 
+	 * @param maxSize
+	 * @param work
+	 * @return what the work returns
+	 */
+	public static <T> T callWithTooltipMaxSize(final int maxSize, final Supplier<T> work) {
+		return callWithOverride(MAX_SIZE_OVERRIDE, maxSize, work);
+	}
+
+	/**
+	 * Keeps the value in the given override while the work runs, then brings
+	 * back what was there before, also when the work throws.
+	 */
+	private static <V, T> T callWithOverride(final ThreadLocal<V> override, final V value, final Supplier<T> work) {
+		final V previous = override.get();
+		override.set(value);
+		try {
+			return work.get();
+		} finally {
+			if (previous == null)
+				override.remove();
+			else
+				override.set(previous);
+		}
+	}
+
+	/**
+	 * Setter for the maximum size set in the tooltip settings. Inside
+	 * callWithTooltipMaxSize() the getter keeps returning the temporary size
+	 * until the work ends.
 	 * 
 	 * @param value
 	 */
